The wrapper that replays a call to CalendarComposables.isoDateInput is hard to check by eye. The constructor takes nineteen parameters on one very long line, and invoke forwards twenty arguments on another. The class comment warns that the two orders must match. It also warns that swapping any text, error flag or callback silently pairs the wrong callback with the wrong text. Yet nobody can compare the two lists without scrolling sideways and counting commas. The flag locals, updateChangedFlags and updateChangedFlags2, say nothing about which stored value each comes from. The class should read plainly, with exactly the same behaviour.

Today the class stores nineteen values from its constructor. When invoked with a composer, it hands them on to CalendarComposables.isoDateInput. The constructor signature sits on a single line, and so does the forwarding call. Just above that call, a comment says the arguments map purely by position, and that reordering either list changes which callback receives which text. The warning is sound, but the layout works against it. With everything on one line, the only way to confirm that onThirdChange, selectedWeekDay, onWeekDaySelected and thirdText line up in both places is to count commas in two long strings.

The other awkward spot is in invoke. It computes b0.d_2.b0(this.changedBits | 1) into a local called updateChangedFlags, and b0.d_2.b0(this.defaultBits) into updateChangedFlags2. A numeric suffix hides the fact that the second value comes from defaultBits and has nothing to do with changed flags. The javadoc on changedBits and defaultBits explains the transformation, but it cannot point at a name, because the names carry no meaning.

The fix I want is the plain Java idiom for long parameter and argument lists: one entry per line, indented one level deeper than the opening line. The constructor becomes a vertical list running from displayType to defaultBits. The call in invoke becomes a matching vertical list running from this.displayType to this.onDismiss, followed by composer and the two flag values. The constructor body already assigns one field per line in the same order. After this, the parameter list, the assignments and the forwarding call are three columns that can be read side by side. A misordered entry also shows up as a one-line difference in review rather than a change inside a four-hundred-character line.

I considered letting invoke call isoDateInput through some intermediate grouping of the text, error and callback triples. That would need a new type and would change how CalendarComposables constructs the wrapper. The known caller builds it with a positional new IsoDisplayOptionsWrapper(isoDisplayType, onIsoDisplayTypeChanged, dayOfYear, ...), so the constructor signature has to stay exactly as it is. I also keep every public field name. Other code in the package may probably read them, and the reformatting alone removes the readability problem without touching any interface.

I rename the two locals to changedFlags and defaultFlags, which matches the fields they are derived from. The expressions stay identical: changedBits is still ORed with 1 before going through b0.d_2.b0, and defaultBits still goes through unchanged. For a stored changedBits of 6 and defaultBits of 0, both today and afterwards the call passes b0.d_2.b0(7) and b0.d_2.b0(0) as the last two arguments. For changedBits of 1, the OR leaves it at 1, so b0.d_2.b0(1) is passed in both versions. Only the local names differ.

The line ((Number) obj2).intValue(); looks like dead code, and it is tempting to drop it. It is not inert, though. The cast throws if the second argument is not a Number, and unboxing throws if it is null, so removing it would quietly change what invoke tolerates. The class comment already says the flags passed to invoke are read but discarded, which describes the line accurately. I leave it exactly as it is.

Several comments have to follow the renaming and the layout. The changedBits javadoc says invoke ORs in 1 and passes the result through b0.d_2.b0. I extend it to say the result becomes changedFlags, and the defaultBits javadoc gets the matching mention of defaultFlags. The comment above the call stays a warning about positional mapping. It now says that the call, the constructor parameters and the fields run in the same order one per line, and that the three lists must stay aligned. The class header gains a sentence explaining why both lists are laid out vertically.

Nothing here changes behaviour. The same values go to isoDateInput in the same positions, the same D9.C_2.a is returned, and the constructor accepts exactly what it accepts now. The risk is purely transcription: dropping, duplicating or swapping an entry while splitting the lines. So I check the new constructor list against the field declarations in order, and the new argument list against the constructor list in order. The counts must be nineteen parameters and twenty arguments, the extra one being composer, with the two flag locals replacing the single stored pair.

A useful test builds the wrapper with distinct sentinel values for every text, every boolean, selectedWeekDay and each callback. It then invokes the wrapper and asserts that isoDateInput sees each sentinel in its declared position. It should also pin the flag handling: a stored changedBits of 6 must reach b0.d_2.b0 as 7, and defaultBits must reach it unmodified. Such a test would have caught a misordering before this change and will keep catching it after.

@@ -2,7 +2,8 @@
  * Holds every argument for one call to CalendarComposables.isoDateInput and replays that call when
  * invoked with a composer. The flags passed to invoke are read but discarded; the stored
  * changedBits and defaultBits are used instead. All stored values are forwarded strictly in
- * constructor order.
+ * constructor order; the constructor parameters and the forwarding call are both written one
+ * entry per line so the two orders can be compared line by line.
  */
 package app.calendarconverter;
 
@@ -29,16 +30,36 @@
     public final Q9.b_2 onFifthChange;
     public final Function0 onDismiss;
     /**
-     * Before use, invoke ORs in 1 and passes the result through b0.d_2.b0. For example, a stored 6
-     * goes in as 7, so bit 0 is always set on the way in.
+     * Before use, invoke ORs in 1 and passes the result through b0.d_2.b0 to get changedFlags. For
+     * example, a stored 6 goes in as 7, so bit 0 is always set on the way in.
      */
     public final int changedBits;
     /**
-     * Goes through b0.d_2.b0 as stored, without the extra bit that changedBits gets.
+     * Goes through b0.d_2.b0 as stored to get defaultFlags, without the extra bit that changedBits
+     * gets.
      */
     public final int defaultBits;
 
-    public IsoDisplayOptionsWrapper(IsoDisplayType displayType, Q9.b_2 onFirstChange, String firstText, boolean firstIsError, Q9.b_2 onSecondChange, String secondText, boolean secondIsError, Q9.b_2 onThirdChange, int selectedWeekDay, Q9.b_2 onWeekDaySelected, String thirdText, boolean thirdIsError, Q9.b_2 onFourthChange, String fourthText, boolean fourthIsError, Q9.b_2 onFifthChange, Function0 onDismiss, int changedBits, int defaultBits) {
+    public IsoDisplayOptionsWrapper(
+            IsoDisplayType displayType,
+            Q9.b_2 onFirstChange,
+            String firstText,
+            boolean firstIsError,
+            Q9.b_2 onSecondChange,
+            String secondText,
+            boolean secondIsError,
+            Q9.b_2 onThirdChange,
+            int selectedWeekDay,
+            Q9.b_2 onWeekDaySelected,
+            String thirdText,
+            boolean thirdIsError,
+            Q9.b_2 onFourthChange,
+            String fourthText,
+            boolean fourthIsError,
+            Q9.b_2 onFifthChange,
+            Function0 onDismiss,
+            int changedBits,
+            int defaultBits) {
         super(2);
         this.displayType = displayType;
         this.onFirstChange = onFirstChange;
@@ -65,12 +86,32 @@
     public final Object invoke(Object obj, Object obj2) {
         b0.r_2 composer = (b0.r_2) obj;
         ((Number) obj2).intValue();
-        int updateChangedFlags = b0.d_2.b0(this.changedBits | 1);
-        int updateChangedFlags2 = b0.d_2.b0(this.defaultBits);
-        // Arguments map to isoDateInput purely by position. The first to fourth text, flag and
-        // callback fields pair up in field order, so reordering either list changes which callback
-        // is handed which text.
-        CalendarComposables.isoDateInput(this.displayType, this.onFirstChange, this.firstText, this.firstIsError, this.onSecondChange, this.secondText, this.secondIsError, this.onThirdChange, this.selectedWeekDay, this.onWeekDaySelected, this.thirdText, this.thirdIsError, this.onFourthChange, this.fourthText, this.fourthIsError, this.onFifthChange, this.onDismiss, composer, updateChangedFlags, updateChangedFlags2);
+        int changedFlags = b0.d_2.b0(this.changedBits | 1);
+        int defaultFlags = b0.d_2.b0(this.defaultBits);
+        // Arguments map to isoDateInput purely by position, one per line in the same order as the
+        // constructor parameters and the fields. Keep the three lists aligned line for line:
+        // reordering any of them changes which callback is handed which text.
+        CalendarComposables.isoDateInput(
+                this.displayType,
+                this.onFirstChange,
+                this.firstText,
+                this.firstIsError,
+                this.onSecondChange,
+                this.secondText,
+                this.secondIsError,
+                this.onThirdChange,
+                this.selectedWeekDay,
+                this.onWeekDaySelected,
+                this.thirdText,
+                this.thirdIsError,
+                this.onFourthChange,
+                this.fourthText,
+                this.fourthIsError,
+                this.onFifthChange,
+                this.onDismiss,
+                composer,
+                changedFlags,
+                defaultFlags);
         return D9.C_2.a;
     }
 }
